The tag table in the filter editor can only be used with the mouse: a row's tag and value are taken only on a click. A keyboard user can move through the rows but cannot take one. Pressing Enter on the selected row should take its tag and value, just as a click does.

Today the table's rows reach the filter only through `onPickTag`. It turns the mouse point into a row with `rowAtPoint`, returns if that row is negative, and otherwise copies the row's tag into the editable combo and its value into the text field. Once the table has focus, a user can move the selection with the arrow keys. Nothing, however, turns the selected row into a filter. Enter keeps the table's own meaning of moving to the next row. So the keyboard path ends one step short of the mouse path.

I want a single place that takes a row, used by both paths. So I move the body of `onPickTag`, from the negative-row check onward, into a private static `pickRow(owner, row)`. `onPickTag` then only works out the row from the point and calls `pickRow`. The order inside stays combo first, then text. That matters because the combo's item listener probably clears the text when the tag changes, so the value has to be set afterwards.

For the key, I bind Enter in the table's `WHEN_FOCUSED` input map to an action that calls `pickRow` with `getSelectedRow()`. The table's default bindings live in the ancestor map, so the focused map takes precedence without removing anything else. A key listener would also work, but the input and action maps are the usual Swing way and keep the other keys untouched. After a pick by key, focus moves to the text field. Enter there already presses OK, so Enter, Enter picks a row and accepts it. A click leaves focus where it is, as it does today.

Edge cases: with no selection, `getSelectedRow()` is -1 and `pickRow` returns, the same guard the click path has always had. There is no row sorter, so the selected view row is also the model row. For example, with a row "Title" / "a:b" selected, Enter today moves the selection down one row and leaves the filter empty. With the new binding it puts "Title" in the combo and "a:b" in the text, so OK would give "Title=a:b". A test should pin down that Enter with no selection changes neither the combo nor the text.

@@ -56,6 +56,17 @@
         tagTable.setDefaultEditor(Object.class, null);
         tagTable.setPreferredScrollableViewportSize(new java.awt.Dimension(420, 200));
         tagTable.addMouseListener(new TableMouseListener2(this));
+        // Enter on the selected row takes its tag and value, as a click does, and moves to the
+        // text, where a second Enter presses OK.
+        tagTable.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "pickTag");
+        tagTable.getActionMap().put("pickTag", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                pickRow(SearchFilterField.this, tagTable.getSelectedRow());
+                textComponent.requestFocusInWindow();
+            }
+        });
         // The tags are read while the dialog is built, so the constructor waits for ExifTool. An
         // empty path leaves the table empty.
         readTags();
@@ -129,7 +140,11 @@
 
     /** A click on a row takes its tag and value. */
     static void onPickTag(SearchFilterField owner, MouseEvent evt) {
-        int row = owner.tagTable.rowAtPoint(evt.getPoint());
+        pickRow(owner, owner.tagTable.rowAtPoint(evt.getPoint()));
+    }
+
+    /** Takes the tag and value of a row of the table; a negative row is ignored. */
+    private static void pickRow(SearchFilterField owner, int row) {
         if (row < 0)
             return;
         // A tag not in TAGS still shows, because the combo is editable.
